When a page finishes loading, the bridge script from the assets is handed to the web view as part of a `javascript:` address. Text in an address is not carried literally: percent sequences get decoded and line breaks can be lost. The value of the script's last expression may even replace the page. A harmless change to the script, such as a line comment, can therefore leave pages without a bridge.

The script should run in each finished page exactly as the asset has it, and its result should never touch the document. Devices older than Android 4.4 must still get the bridge.

At the end of every load, `onPageFinished` takes the text that `bridgeJs()` returns, puts `javascript:` in front of it and passes the result to `loadUrl`. The text goes in raw. That treats a whole script file as if it were an address, and the two do not follow the same rules. The page gets its bridge object from this one call, so anything that damages the text on the way costs the page the whole bridge.

The first difference is percent decoding. The part after `javascript:` is decoded before it runs, so a sequence of a percent sign and two hex digits turns into another character. Take a script line `var mark = '%41';`. With the present call the page is given `var mark = 'A';`. Nothing fails at that point; the script merely holds another value than its author wrote, which is hard to trace from the page's side.

The second difference is line breaks, which URL parsing drops. Take an asset made of `// bridge setup` followed on the next line by `var ready = true;`. Once the break is gone, the engine sees `// bridge setupvar ready = true;`, which is one long comment, and nothing runs at all. Statements that lean on automatic semicolons break in a similar way. Whether a given engine build drops the breaks may vary, but the script should not depend on it.

The third difference is what happens to the result. Navigating to a `javascript:` address can replace the current document with the value of the script when that value is not undefined. A script whose last expression gives the string `ready` could so turn a loaded mall page into a page that only says "ready". Whether today's asset trips over any of the three still has to be checked against its content. The weakness is in the call either way, because it puts silent conditions on how that file may be written.

The web view has a call made for this purpose, `evaluateJavascript`, which takes script text as script text. There is no address, so nothing is decoded or stripped, and the result goes to a callback instead of the document. I pass null for the callback because nothing here wants the value. In the first example the page then gets `'%41'` as written, and in the second `ready` is set to true because the comment ends where its line ends.

The tempting smaller fix is to keep `loadUrl` everywhere and wrap the text in `Uri.encode`. That takes care of percent signs and line breaks, but it leaves the result free to replace the document. It also rests on the engine decoding the address, and a system web view may evaluate such addresses without decoding for apps that target old platform levels, in which case encoded text would be a syntax error. Stripping comments out of the asset while reading it is another route, but it means guessing at JavaScript syntax with text matching and does nothing for percent signs.

`evaluateJavascript` only exists in the system web view from KitKat on, and below that the X5 wrapper probably does nothing when it falls back to the system view. Calling it unconditionally could therefore take the bridge away from old devices without a sound. So below `Build.VERSION_CODES.KITKAT` I keep the address form, now with the script encoded. There `%41` travels as `%2541` and decodes back to `%41`, and a line break travels as `%0A`. An address still cannot discard its result, so on that path I append `void 0` after a line break, which makes the last value undefined. The leading line break matters in case the asset ends in a line comment without a final newline, and the semicolon in front of `void` covers a last statement without one.

The rest of `onPageFinished` keeps its order: the super call, then the script, then `hindProgressBar()` on the listener. Both ways of running the script only hand it to the engine, so the listener is not held up. When `webView` is null the script is not run, just as the safe call skips it now. The cached field goes on holding the plain text, and encoding happens at the moment of use, since a cached encoded copy would be wrong for the main path.

Callers are not affected in how they build the client. `X5WebView` creates it with itself and a context, and `MallFragment` extends it with a body of its own; the constructor and the overridable methods keep their signatures. One thing still to be checked is whether `X5WebView` does anything of its own in `loadUrl` that the bridge script relied on, because on current devices the script no longer passes through there. I consider that unlikely.

A test should use a script containing a percent sequence, a line comment followed by a statement, and a final expression that yields a string. On KitKat and later it should pin down that `evaluateJavascript` receives the text unchanged and that no `javascript:` address is loaded. Below that, the address after its prefix, once decoded, should equal the text plus the `void 0` ending. In both cases `hindProgressBar()` should follow.

@@ -4,10 +4,16 @@
  * bridge object. Both shouldOverrideUrlLoading overloads run the same prefix check: one for the
  * string form and one for the request form. The script text is cached in a companion field that
  * all instances share, so a successful read happens once per process.
+ *
+ * The script is handed to the engine as script text, not as a javascript: address. An address is
+ * percent-decoded, may lose its line breaks and may replace the page with the script's result. Only
+ * systems before KitKat still get the address form, with the script encoded for the way.
  */
 package com.ixvolio.mallsdk.webview.client
 
 import android.content.Context
+import android.net.Uri
+import android.os.Build
 import com.ixvolio.mallsdk.webview.bridge.BridgeUtil
 import com.ixvolio.mallsdk.webview.inter.InterWebListener
 import com.ixvolio.mallsdk.webview.utils.X5LogUtils
@@ -57,7 +63,7 @@
         super.onPageFinished(view, url)
         // The script is run on every finished page, because a new page starts without the previous
         // page's JavaScript. Nothing is run when no assets can be reached.
-        bridgeJs()?.let { webView?.loadUrl("javascript:$it") }
+        bridgeJs()?.let { runBridgeJs(it) }
         webListener?.hindProgressBar()
     }
 
@@ -69,6 +75,22 @@
         webListener?.showErrorView(1001)
     }
 
+    /**
+     * Runs [script] in the current page exactly as it is written. Its result is dropped and never
+     * becomes the page's content.
+     */
+    private fun runBridgeJs(script: String) {
+        val target = webView ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            target.evaluateJavascript(script, null)
+        } else {
+            // There is no evaluateJavascript in the system's web view here. Encoding keeps percent
+            // signs and line breaks intact until the engine decodes the address again.
+            target.loadUrl(JS_URL_PREFIX + Uri.encode(script + JS_NO_RESULT))
+        }
+    }
+
+    /** The script as it stands in the asset, not encoded, or null when no assets can be reached. */
     private fun bridgeJs(): String? {
         if (bridgeJs == null) {
             // The constructor's context is used first, with the web view's own context as the
@@ -83,7 +105,16 @@
      * Lives on the class, so a second client or web view reuses the text the first one read.
      */
     private companion object {
-        /** The asset's text, read once. */
+        /** Starts an address whose remainder is run as a script. */
+        const val JS_URL_PREFIX = "javascript:"
+
+        /**
+         * Ends a script with an undefined value, so that an address leaves the page in place. The
+         * line break comes first because the script may end in a line comment.
+         */
+        const val JS_NO_RESULT = "\n;void 0;"
+
+        /** The asset's text, read once and kept unencoded. */
         var bridgeJs: String? = null
     }
 }
